The check-in link is only exercised on a first-ever sign-in, a repeat on the same day and a run that reaches the seventh day. Nothing covers a run that was interrupted by a missed day, or a run one day short of seven. So a miscounted streak, or a membership offer shown too early, would go unnoticed. I want the suite to cover both cases. It should check the count the message shows, that no membership offer appears before the seventh day, and exactly which dates the server ends up storing.

The second test opens the putonghua://account/qiandao link three times. The first time, a new user signs in for the first time and the message reads "已连续签到1天". The second time, the same user tries again the same day and gets the refusal toast. The third time, a user whose stored sign-ins are the six days before today signs in and gets a dialog that mentions "连续签到7天" and holds a "开通会员" control. Those are the happy edges of the streak.

The missing cases sit between those two ends. Take a user who signed in three days ago and two days ago but not yesterday. Signing in today should count as day one again, not as day three. If the streak logic only counted stored entries, or only looked back past gaps, this case is where it would show. Now take a user with five consecutive days before today. Today is the sixth day, so the message should count six and must not offer membership yet. An off-by-one in the "seven days" threshold would surface exactly there, and nothing in the suite would notice today.

I also want to pin down what the server keeps. The existing seventh-day case seeds six dates and only looks at the dialog. It never checks that today was appended to that list. The first test does check the list, but only for a user starting from nothing. So I will assert the whole stored list after the seventh-day sign-in and after the broken-run sign-in.

The existing test builds its seeded dates with a loop over i from 6 down to 1, calling LocalDate.now().minusDays(i). The new cases need two more such lists, plus expected lists that end with today. Repeating that loop four times would be noise. So I add a small helper next to the existing day(...) helper. It takes "days ago" numbers and returns the ISO date strings in the order given, with 0 meaning today. For example, days(3, 2) gives the dates three and two days back. days(3, 2, 0) gives the same two plus LocalDate.now().toString(), which is the shape the first test already compares against. The seeded list must stay mutable, because the stub store probably appends today's date to the list it holds for the user. So the helper returns a fresh ArrayList rather than Arrays.asList, which would reject an add. The existing loop becomes days(6, 5, 4, 3, 2, 1). That is the same six dates in the same order, so its check neither loosens nor changes.

The command-bus listener is the other thing both tests need. The existing test creates an anonymous CommandBus that records each command into a list and registers it for "cmd_check_in" on the Robolectric application. A second copy of that block in the new test would be seven identical lines. I pull it into a private static helper that takes the list, registers and returns the bus. The existing test keeps calling unregister on what it gets back, so it behaves exactly as before.

I considered the other route: folding the new scenarios into the existing test after the seventh-day offer. That test already switches users mid-way, so it would work mechanically. But it would make one method cover five unrelated outcomes, and a failure in the gap case would hide the seven-day case behind it. A separate test gets its own process reset from tearDown and its own fresh stub server, and its name can say what it proves.

Inside the new test, the order matters. Each sign-in is awaited through the told list reaching 1 and then 2. That is the same signal the existing test uses, because the command fires once the sign-in is done. Only after that do I read Screens.dialog(). Between the two users I dismiss the first message. Otherwise Screens.dialog() for the second user could probably still return the earlier one. In the existing seventh-day case the dialog is the last one, so it needs no dismissal.

For the absence of the membership offer, I use Screens.text on the dialog's decor view with "开通会员" and assert null. The existing test asserts non-null with the same call for the seventh day, so Screens.text probably returns null when no view carries that text. That still has to hold once run. It needs assertNull added to the static imports.

For the text checks, I match what the existing test already trusts. The first-day wording "已连续签到1天" is asserted verbatim there, so I use it verbatim for the reset run. For the sixth day I only require "连续签到6天". The seventh-day check also matches that shorter form, and I don't want to depend on a prefix the existing test never relies on. Every assertTrue passes the whole dialog text as the message, as the current assertions do, so a failure shows what was actually rendered.

With the current lines, a broken run like days(3, 2) is never exercised. The only seeded user has six unbroken days, and the only thing checked afterwards is the dialog text. With the new test, that user's stored list must equal days(3, 2, 0): the two old dates kept, today appended once, and nothing else. The message must say 已连续签到1天 with no offer. For the five-day seed days(5, 4, 3, 2, 1), the sign-in must produce a sixth-day message without "开通会员". For the existing six-day seed, the store must end as days(6, 5, 4, 3, 2, 1, 0), which proves exactly one append on the seventh day.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and every existing assertion remains with the same expected values. The new users get their own names, so their ids don't collide with the ones already logged in. The new test unregisters its listener at the end, as the existing one does.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,25 @@
     private static StudyStatusItem.StatusTip day(int n, int status) throws Exception {
         return new StudyStatusItem.StatusTip(new JSONObject().put("title", "第" + n + "天").put("title2", "第" + n + "天").put("title3", "已签到")
                 .put("tips", n == 7 ? "+会员" : "").put("status", status));
+    }
+
+    /** Sign-in dates as the stub server stores them, {@code ago} days before today each (0 is today), in the order given. */
+    private static List<String> days(int... ago) {
+        List<String> dates = new ArrayList<>();
+        for (int d : ago) dates.add(LocalDate.now().minusDays(d).toString());
+        return dates;
+    }
+
+    /** Records every cmd_check_in the check-in link sends to the test tab. */
+    private static CommandBus checkIns(List<String> told) {
+        CommandBus tab = new CommandBus() {
+            @Override
+            public void onCommand(String cmd, Bundle params) {
+                told.add(cmd);
+            }
+        };
+        tab.register(org.robolectric.RuntimeEnvironment.getApplication(), "cmd_check_in");
+        return tab;
     }
 
     /** The week card signs today in (index.todaySign) and marks the day; a second sign-in the same day is refused. */
@@ -79,13 +99,7 @@
         StubServer server = TestSupport.server();
         Store.User u = TestSupport.login("小孙");
         List<String> told = new ArrayList<>();
-        CommandBus tab = new CommandBus() {
-            @Override
-            public void onCommand(String cmd, Bundle params) {
-                told.add(cmd);
-            }
-        };
-        tab.register(org.robolectric.RuntimeEnvironment.getApplication(), "cmd_check_in");
+        CommandBus tab = checkIns(told);
 
         Screens.open("putonghua://account/qiandao");
         TestSupport.await(() -> !told.isEmpty());
@@ -98,15 +112,44 @@
         assertEquals(1, told.size());
 
         Store.User week = TestSupport.login("小周");
-        List<String> days = new ArrayList<>();
-        for (int i = 6; i >= 1; i--) days.add(LocalDate.now().minusDays(i).toString());
-        server.store.signIns.put(week.id, days);
+        server.store.signIns.put(week.id, days(6, 5, 4, 3, 2, 1));
         Screens.open("putonghua://account/qiandao");
         TestSupport.await(() -> told.size() == 2);
         Dialog offer = Screens.dialog();
         String shown = Screens.texts(offer.getWindow().getDecorView());
         assertTrue(shown, shown.contains("连续签到7天"));
         assertNotNull(Screens.text(offer.getWindow().getDecorView(), "开通会员"));
+        assertEquals(days(6, 5, 4, 3, 2, 1, 0), server.store.signIns.get(week.id));
+        tab.unregister();
+    }
+
+    /** A missed day breaks the run: account/qiandao counts from one again, and the sixth day in a row offers no membership yet. */
+    @Test
+    public void aMissedDayRestartsTheRunAndTheSixthDayOffersNoMembership() throws Exception {
+        StubServer server = TestSupport.server();
+        List<String> told = new ArrayList<>();
+        CommandBus tab = checkIns(told);
+
+        Store.User broken = TestSupport.login("小吴");
+        server.store.signIns.put(broken.id, days(3, 2));
+        Screens.open("putonghua://account/qiandao");
+        TestSupport.await(() -> told.size() == 1);
+        Dialog message = Screens.dialog();
+        String shown = Screens.texts(message.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("已连续签到1天"));
+        assertNull(Screens.text(message.getWindow().getDecorView(), "开通会员"));
+        assertEquals(days(3, 2, 0), server.store.signIns.get(broken.id));
+        message.dismiss();
+
+        Store.User six = TestSupport.login("小郑");
+        server.store.signIns.put(six.id, days(5, 4, 3, 2, 1));
+        Screens.open("putonghua://account/qiandao");
+        TestSupport.await(() -> told.size() == 2);
+        Dialog almost = Screens.dialog();
+        shown = Screens.texts(almost.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("连续签到6天"));
+        assertNull(Screens.text(almost.getWindow().getDecorView(), "开通会员"));
+        assertEquals(days(5, 4, 3, 2, 1, 0), server.store.signIns.get(six.id));
         tab.unregister();
     }
 }
